The client dropdown in the entry panel always hides the delete view on every row, so the hookup that passes the tapped client and its position to the entry panel activity can never fire. Screens that want to let the user pick or act on a client through that view should be able to turn it on for real client rows. The heading row stays as it is, and every existing caller keeps today's look.

Today getView inflates spinner_item3 for each position and sets the delete view to GONE three times: once right after reading it, again in the heading branch for position 0, and again in the else branch for every other row. After that it always attaches a click listener that casts the context to EntryPanelActivity and calls Select_Client_From_Img with gamemodels.get(i) and i. Because the view is never visible, that listener is dead. The adapter already has the wiring for a per-row action but no way to switch it on.

I want an opt-in. The adapter gets a boolean, showDelete, taken through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Utils builds the spinner adapter with just the activity and the client list, so it keeps the current behaviour without any change. I considered just making the view visible whenever the context is an EntryPanelActivity. That would quietly change what those screens look like, and it ties visibility to the concrete activity type instead of to what the caller asks for. An explicit flag keeps the decision with the code that builds the adapter.

Inside getView, only the else branch changes its visibility call. It becomes VISIBLE when showDelete is true and stays GONE otherwise. The early GONE call and the heading branch's GONE call stay, so position 0 never shows the delete view, whatever the flag says. I also wrap setOnClickListener in a check for showDelete and i != 0. Then the heading row, or a row that hides the view, gets no listener, and a context that is not an EntryPanelActivity is never cast unless a caller opts in. The comment above the listener has to say that it is now conditional and that the activity requirement applies only when the flag is on. The serial label, the background and the hidden line view stay exactly as they are.

The edge cases are position 0 and an empty list. Position 0 keeps its heading treatment and gets neither the view nor the listener. An empty list never enters the block, because of the existing size check. MasterPanelActivity also holds a field of this adapter type. Wherever it builds one with two arguments, it keeps today's result. Whether it should pass true still has to be checked by whoever owns that screen. A test should check that the default constructor leaves the delete view GONE on every row. With the flag set, it should check that position 0 stays GONE and that later rows become VISIBLE and forward the right client and index.

Take a list of five clients and i = 3. The current code shows the serial "4.", uses the openshape4 background and hides the delete view. With the new constructor and showDelete true, the row still shows "4." and openshape4, but the delete view is visible, and tapping it calls Select_Client_From_Img with gamemodels.get(3) and 3. For i = 0 under either setting, the row is a centred heading with no serial and no delete view.

@@ -28,10 +28,18 @@
     ArrayList<ClientModel> gamemodels;
 
     LayoutInflater inflter;
+    // When true, every row after the heading shows the delete view and forwards taps on it to the
+    // hosting activity. Off by default.
+    boolean showDelete;
 
     public AllClientAdapterForEntryPanel(Context applicationContext, ArrayList<ClientModel> gamemodels) {
+        this(applicationContext, gamemodels, false);
+    }
+
+    public AllClientAdapterForEntryPanel(Context applicationContext, ArrayList<ClientModel> gamemodels, boolean showDelete) {
         this.context = applicationContext;
         this.gamemodels = gamemodels;
+        this.showDelete = showDelete;
 
         inflter = (LayoutInflater.from(applicationContext));
     }
@@ -76,7 +84,7 @@
                 l1.setBackground(null);
             } else {
 
-                del.setVisibility(View.GONE);
+                del.setVisibility(showDelete ? View.VISIBLE : View.GONE);
                 textView_sl.setVisibility(View.VISIBLE);
                 line.setVisibility(View.GONE);
                 // The serial label is the position plus one with a trailing dot; for example, i =
@@ -86,15 +94,17 @@
                 textView_sl.setText(p+ ".");
                 l1.setBackground(context.getResources().getDrawable(R.drawable.openshape4));
             }
-            // A tap on the delete view hands the client at this position, and the position itself,
-            // to the hosting activity. The context must therefore be an EntryPanelActivity for the
-            // cast to succeed.
-            del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((EntryPanelActivity) context).Select_Client_From_Img(gamemodels.get(i), i);
-                }
-            });
+            // When the delete view is enabled, a tap on it hands the client at this position, and
+            // the position itself, to the hosting activity. The context must then be an
+            // EntryPanelActivity for the cast to succeed. The heading row never gets a listener.
+            if (showDelete && i != 0) {
+                del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ((EntryPanelActivity) context).Select_Client_From_Img(gamemodels.get(i), i);
+                    }
+                });
+            }
         }
         return view;
     }
